Tapping save on the wallpaper colour screen always rewrites the theme file, runs a garbage collection and refreshes every themed screen, even when no colour was touched or the same colours were just saved. Save should only do that work when the colours actually differ from what was last saved, and a screen rotation should not lose track of that.

Today the save branch of onOptionsItemSelected runs the same sequence on every tap. It puts "save_wall_color" into the wall preferences, copies the fragment's info into the application and into WallpaperTheme with setmReInitMap(true), and writes WallDataDecoder.dataToJsonStr of that info to the file. It then calls System.gc() and ThemeManager.get().updateThemeHost() before showing the save_setting toast. Nothing checks whether the user changed anything. Opening the screen and tapping save right away, or tapping save twice in a row, repeats a file write and a full theme refresh that change nothing.

To tell edited from unedited, I need a record of the colours as they were last saved. The file already serializes the info with dataToJsonStr, so a string from that same call is the natural snapshot. onCreate takes it from the fragment's info right after handing the fragment the application's current info. The save branch computes the current string once, compares it with the snapshot, and runs the old sequence only when they differ. It then passes that same string to writeJson and makes it the new snapshot. A per-field comparison would need knowledge of the info type's members, and an equals on that type would be a general change outside this screen. Comparing the serialized form matches exactly what ends up on disk. When the strings are equal, only the toast is shown, because the stored colours already match.

Recreation needs care. onCreate hands the fragment the application's info on every creation. The fragment probably edits that object in place, so after a rotation, taking a fresh snapshot could capture unsaved edits as if they were saved, and save would then skip them. So the snapshot goes into the instance state under its own key and is restored from the bundle when present. It is computed from the info only on a first creation. If dataToJsonStr returns null, the comparison treats that as changed and falls back to the old full save. This keeps behaviour no worse than today.

An example: open the screen and tap save without touching anything. Today the flag is set, the file is rewritten, gc runs, updateThemeHost refreshes the theme and the toast appears. With the change only the toast appears, and the "save_wall_color" flag is left as it was. Another: change one colour and tap save twice. The first tap runs the full sequence exactly as now and stores the new string. The second tap finds the strings equal and only shows the toast. Up navigation still finishes without saving, and the menu icon tinting is unaffected.

A test should open the activity, tap save with no edits and check that the theme file is not rewritten. It should then change a colour through the fragment's info, tap save and check that the file holds the new JSON. It should tap save again and check that no second write or refresh happens. A recreation case should confirm that an unsaved edit made before recreation is still saved afterwards.

@@ -29,6 +29,9 @@
 public class WallpaperColorMatchActivity extends BaseMessageFragmentActivity {
     private MenuItem mSave;
     private WallColorSettingsFragment mWallColorSettingsFragment;
+    private static final String KEY_SAVED_COLORS_JSON = "saved_colors_json";
+    // Colours as last saved (or as found on entry), serialized the same way as the theme file.
+    private String mSavedColorsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,21 @@
         }
         // Set on every creation, whether the fragment is new or reused.
         mWallColorSettingsFragment.setmWallpaperThemeInfo(BaseMessageApplication.getBaseApplication().getWallpaperThemeInfo());
+        // Keep the snapshot across recreation so unsaved edits are not mistaken for saved ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_COLORS_JSON)) {
+            mSavedColorsJson = savedInstanceState.getString(KEY_SAVED_COLORS_JSON);
+        } else {
+            mSavedColorsJson = WallDataDecoder.dataToJsonStr(mWallColorSettingsFragment.getmWallpaperThemeInfo());
+        }
         ft.replace(R.id.wallpaper_color_match_content, mWallColorSettingsFragment,
                 "WallColorSettingsFragment");
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_COLORS_JSON, mSavedColorsJson);
     }
 
     private WallColorSettingsFragment getWallColorSettingsFragment() {
@@ -97,16 +112,21 @@
             if (item.getItemId() == android.R.id.home) {
                 finish();
             } else if (item.getItemId() == R.id.save_color_bt) {
-                // Same order as a picked wallpaper: flag, application info, WallpaperTheme with
-                // map rebuild, then the file, serialized from the fragment's info with
-                // dataToJsonStr; updateThemeHost runs only after all of these hold the new info.
-                BaseMessageApplication.getBaseApplication().getWallPre().edit().putBoolean("save_wall_color", true).commit();
-                BaseMessageApplication.getBaseApplication().setmWallpaperThemeInfo(mWallColorSettingsFragment.getmWallpaperThemeInfo());
-                WallpaperTheme.get().setmInfo(BaseMessageApplication.getBaseApplication().getWallpaperThemeInfo());
-                WallpaperTheme.get().setmReInitMap(true);
-                AppJsonFileUtil.writeJson(this, BaseMessageApplication.getBaseApplication().getFileName(), WallDataDecoder.dataToJsonStr(mWallColorSettingsFragment.getmWallpaperThemeInfo()));
-                System.gc();
-                ThemeManager.get().updateThemeHost();
+                String colorsJson = WallDataDecoder.dataToJsonStr(mWallColorSettingsFragment.getmWallpaperThemeInfo());
+                if (colorsJson == null || !colorsJson.equals(mSavedColorsJson)) {
+                    // Same order as a picked wallpaper: flag, application info, WallpaperTheme with
+                    // map rebuild, then the file, serialized from the fragment's info with
+                    // dataToJsonStr; updateThemeHost runs only after all of these hold the new info.
+                    BaseMessageApplication.getBaseApplication().getWallPre().edit().putBoolean("save_wall_color", true).commit();
+                    BaseMessageApplication.getBaseApplication().setmWallpaperThemeInfo(mWallColorSettingsFragment.getmWallpaperThemeInfo());
+                    WallpaperTheme.get().setmInfo(BaseMessageApplication.getBaseApplication().getWallpaperThemeInfo());
+                    WallpaperTheme.get().setmReInitMap(true);
+                    AppJsonFileUtil.writeJson(this, BaseMessageApplication.getBaseApplication().getFileName(), colorsJson);
+                    mSavedColorsJson = colorsJson;
+                    System.gc();
+                    ThemeManager.get().updateThemeHost();
+                }
+                // With no edits since the last save the stored colours already match, so only confirm.
                 Toast.makeText(this, R.string.save_setting, Toast.LENGTH_SHORT).show();
             } else {
                 // Unknown items return false so normal menu handling can continue for them.
